The settings screen test only proves that each preference exists and that the defaults the screen stores match what the code reads. It never checks that the switches show the stored state, that a port or switch the user saved earlier survives reopening the screen, or that turning cellular access off stays silent while turning it on shows the notice. A regression in any of these would go unnoticed, and it would either reset a user's configuration or show a misleading notice. The test should cover these behaviours as separate cases, without weakening any check that exists today.

Today the test class has one method, opensWithEveryPreferenceAndCodeDefaults. It removes the stored port and opens SettingsActivity through Robolectric.buildActivity. It asserts that every key in KEYS resolves through findPreference. It then reads the stored values back, both raw and through Settings. Finally it fires the cellular change listener with Boolean.TRUE and compares the dialog title to pref_network_cellular_dialog_title. So the whole suite runs on a fresh device, with every value coming from the screen's XML defaults.

That leaves four gaps. First, nothing ties a preference widget to the value behind it. The test checks that "cellular" exists and that the stored value is false, but not that the switch on screen is unchecked. A preference bound to the wrong key, or a plain Preference where a two-state one belongs, would pass. Second, the only port scenario is an empty one. The existing comment notes that a stored port "would hide whether the screen writes its own default", so the test removes it. The opposite case is never tested: a value the user saved must not be replaced by the XML default when the screen opens. Third, the listener is only fired with TRUE, so a listener that showed the notice on every change would still pass. Fourth, ownerPassword is checked for a null default but guestPassword is not, even though both are listed in KEYS.

I want each of these as its own test method rather than more asserts in the existing one. The existing method depends on the port being removed first. The stored-value case needs the opposite setup, and the cellular-off case needs a screen where no dialog has been shown yet. Robolectric resets its dialog tracking between tests, so a separate method gives a clean slate. Tacking FALSE onto the end of the current method would find the TRUE dialog still present.

Every method builds the activity the same way, so I pull that into a small private helper, openScreen, which wraps Robolectric.buildActivity(SettingsActivity.class).setup().get(). The existing method calls it in place of its inline chain and otherwise keeps every assertion it has.

For the widget check I add a second key array, BOOLEAN_KEYS, next to KEYS. It lists the thirteen boolean keys: the two access switches, the five guest rights, webdav, cellular, connectivity monitor, service foreground, power display and confirm stop. For each key the new test asserts that the preference is an android.preference.TwoStatePreference, using the key as the message, so a wrong type names the key instead of throwing a ClassCastException. It then asserts that isChecked() equals prefs.getBoolean(key, false). A CheckBoxPreference or SwitchPreference both extend TwoStatePreference, so this does not assume which widget the XML uses. The fallback of false is harmless here. A key without a stored value reads false, and an unpersisted two-state preference also shows unchecked, so the comparison only fails when the screen and the store really disagree. With the fresh defaults the existing method already proves, "cellular" reads false on both sides and "guestMusicAccess" reads true on both sides.

For the stored-value case I need a port that cannot be mistaken for the default. Otherwise the test would pass even if the screen overwrote it. I parse R.string.default_port and take the next port up, or the one below when the default is 65535. For a default of, say, 8080, the stored string becomes "8081". Under the current code no test looks at this. Under the new test, prefs.getString("port", null) must still be "8081" after opening, and getConfiguredPort must return 8081. The same setup stores cellular true and guestFileUpdate true, which are both false by default as the existing method shows. The test then checks that Settings.isCellularAccessEnabled reports true, that the raw value stays true, and that both switches show checked. The parse assumes default_port is numeric. The existing method already implies this, since it compares the stored string to the resource and reads it back as a port between 1024 and 65535. The neighbouring port therefore stays in that range too.

For the cellular-off case the new test fires the listener with Boolean.FALSE and asserts that it returns true, so the change is accepted. It then asserts that ShadowDialog.getLatestDialog() is null. With TRUE the existing method reads the notice title through HomeActivityTest.dialogTitle. With FALSE the expectation is that no dialog is shown. If the listener turns out to show the notice on every change, this test exposes it. That is the point of it, since the notice is meant only for turning access on.

The imports need android.preference.TwoStatePreference and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses: the platform preference package and Robolectric. The Robolectric import itself stays, because the helper still uses it. I also add assertNull(prefs.getString("guestPassword", null)) beside the ownerPassword check, because both passwords are meant to start unset.

The class Javadoc currently says only that the screen holds every preference, that its defaults agree with the code, and that turning cellular on shows the notice. I extend it to say that switches show their stored state, that earlier values survive opening, and that turning cellular off shows nothing, so the description matches the methods. Nothing in the existing method is loosened: the port removal, the range check, every default assertion and the dialog title comparison stay as they are. No other file's names change, because the only new members are private to this test class.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 
 import org.junit.After;
@@ -25,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The settings screen holds every preference Settings reads, its defaults agree with the
- * code's, and turning cellular access on shows the notice.
+ * code's, its switches show the stored state, values stored before opening survive, and turning
+ * cellular access on shows the notice while turning it off shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -41,6 +44,13 @@
             "guestMusicAccess", "guestPhotoAccess", "guestVideoAccess", "guestFileUpdate", "guestMusicUpdate",
             "webdavEnabled", "cellular", "connectivityMonitor", "serviceForeground", "powerDisplayActive",
             "confirmStop", "emailAddress" };
+
+    /**
+     * Keys whose preferences are two-state; the displayed state must match the stored boolean.
+     */
+    private static final String[] BOOLEAN_KEYS = { "ownerEnabled", "guestEnabled", "guestMusicAccess",
+            "guestPhotoAccess", "guestVideoAccess", "guestFileUpdate", "guestMusicUpdate", "webdavEnabled",
+            "cellular", "connectivityMonitor", "serviceForeground", "powerDisplayActive", "confirmStop" };
 
     @Before
     public void setUp() {
@@ -59,7 +69,7 @@
         // Without this removal, a port stored earlier would hide whether the screen writes its own
         // default.
         prefs.edit().remove("port").commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openScreen();
         for (String key : KEYS) {
             assertNotNull(key, activity.findPreference(key));
         }
@@ -87,6 +97,7 @@
         assertFalse(prefs.getBoolean("guestFileUpdate", true) || prefs.getBoolean("guestMusicUpdate", true));
         assertNull(settings.getEmailAddress());
         assertNull(prefs.getString("ownerPassword", null));
+        assertNull(prefs.getString("guestPassword", null));
 
         Preference cellular = activity.findPreference("cellular");
         // The listener must accept the change by returning true, and it shows a dialog whose title
@@ -94,4 +105,49 @@
         assertTrue(cellular.getOnPreferenceChangeListener().onPreferenceChange(cellular, Boolean.TRUE));
         assertEquals(app.getString(R.string.pref_network_cellular_dialog_title), HomeActivityTest.dialogTitle());
     }
+
+    @Test
+    public void showsStoredStateOfEveryTwoStatePreference() {
+        SettingsActivity activity = openScreen();
+        SharedPreferences prefs = DeviceHelper.prefs();
+        for (String key : BOOLEAN_KEYS) {
+            Preference preference = activity.findPreference(key);
+            assertTrue(key, preference instanceof TwoStatePreference);
+            // A missing key reads false on both sides, so only a real disagreement fails.
+            assertEquals(key, prefs.getBoolean(key, false), ((TwoStatePreference) preference).isChecked());
+        }
+    }
+
+    @Test
+    public void keepsValuesStoredBeforeOpening() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = DeviceHelper.prefs();
+        // A port next to the default, still in range, so the test cannot pass by reading the default.
+        int defaultPort = Integer.parseInt(app.getString(R.string.default_port));
+        String storedPort = String.valueOf(defaultPort < 65535 ? defaultPort + 1 : defaultPort - 1);
+        prefs.edit().putString("port", storedPort).putBoolean("cellular", true).putBoolean("guestFileUpdate", true)
+                .commit();
+        SettingsActivity activity = openScreen();
+
+        Settings settings = new Settings(app);
+        assertEquals(storedPort, prefs.getString("port", null));
+        assertEquals(Integer.parseInt(storedPort), settings.getConfiguredPort());
+        assertTrue(settings.isCellularAccessEnabled());
+        assertTrue(prefs.getBoolean("guestFileUpdate", false));
+        assertTrue(((TwoStatePreference) activity.findPreference("cellular")).isChecked());
+        assertTrue(((TwoStatePreference) activity.findPreference("guestFileUpdate")).isChecked());
+    }
+
+    @Test
+    public void turningCellularOffShowsNoNotice() {
+        SettingsActivity activity = openScreen();
+        Preference cellular = activity.findPreference("cellular");
+        // The change is still accepted, but only turning access on warrants the notice.
+        assertTrue(cellular.getOnPreferenceChangeListener().onPreferenceChange(cellular, Boolean.FALSE));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static SettingsActivity openScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 }
